The key and touch dispatch in the menu screen base class is hard to follow and hard to change. Each key's command type sits in its own near-identical branch in key handling, the two soft keys repeat the same fire-or-open-menu logic, and a tap is mapped to a key through a deep tree of nested ifs. Swipes then pick keys by bare array positions. The keypad layout and the key-to-command bindings should each be stated once, readably, so they can be checked and adjusted in one place. What callers and subclasses see must not change.

Two pieces of code in keyPressed and the pointer handlers do the same kind of job at great length. With the menu closed, keyPressed runs a chain of nineteen if/else branches. The two soft-key branches are copies of each other, differing only in which list they read and which side they pass to showMenu. Every other branch does the same three things: call findCommandIndex with a fixed number, test for -1, and hand commands[k] to the listener. Only the key compared and the number differ. The left-arrow branch even calls findCommandIndex(3) twice, once to fill k and once more for the test, which shows how easily these copies drift.

The touch side has the same problem. pointerPressed maps a tap to one of twelve cells with nested ifs: three row bands, each holding three column tests, and then a bottom row written in a different shape from the others. The cell-to-key layout is kept in keyCodes in row order, but nothing names that order. pointerDragged reaches into keyCodes by bare indices 0, 2, 6, 8, 3, 5, 1 and 7, so a reader has to work out in their head that index 6 is row 2, column 0, the '7' key.

I want each of these mappings stated once. For keys that means one function from key code to command type, plus one helper for the soft keys. For touch it means one function from x to column, one from y to row, and one accessor that turns a row and column into the key code from keyCodes.

For command types I use a static commandTypeForKey that returns the bound type or -1. I considered a static lookup array built in the constructor, but the navigation codes are read from DisplayManager fields on every call today. They are probably settled per device and may be set after some screens already exist. A snapshot would break that, so the function compares against the live fields just as the chain does now. Digits use the fact that KEY_NUM0 to KEY_NUM9 are consecutive in MIDP, so '0' gives 8 and '7' gives 8 + 7 = 15, the same values as the chain's 8 and 9–17.

Order is the subtle part. In the current chain, the left soft key and right soft key are tested first, then left, right, up, down and fire, and only then the digits, '#' and '*'. If a device reported a navigation code equal to a digit's value, the navigation branch would win, because the chain stops at the first match. The new function keeps that precedence by testing the navigation codes before the digit range. keyPressed still checks the two soft keys before asking for a type at all, so a soft-key code can never be read as a typed key either.

There is one guard the table form needs that the chain did not. An unbound key now gets -1 from commandTypeForKey, and passing that to findCommandIndex would fire any command someone registered with type -1. Today an unbound key never looks anything up. So the call is made only when the type is not -1, and the result is the same as before: no command fires, and onKey still runs.

The soft-key helper, pressSoftKey, takes the list and the side. A single command fires through the listener and the helper returns false. More than one sets menuOpen, calls showMenu and repaint, and returns true. A null or empty list does nothing and returns false. keyPressed returns at once when it gets true, which keeps the current rule that the key opening the menu never reaches onKey and skips the trailing repaint, just as the current return does. On false, control falls through to onKey, exactly as it does today after a lone soft-key command fires or when a side has no commands. The comment about skipping onKey moves with the code into the helper.

For the touch grid, gridColumn keeps the exact comparisons x < w / 3 and x < w / 3 << 1. gridRow keeps y < h / 4, y < h / 4 << 1 and y < h / 4 * 3. The shift-versus-division note moves with them, so its meaning stays (w / 3) * 2. cellKey returns keyCodes[row * 3 + column], which matches how the constructor lays out the array. pointerPressed still reads the width and height first and sets the swipe anchor in pressX and pressY before calling handleKey, so the anchor and lastKey behave as before.

Here is a worked tap. On 240x320, a tap at (200, 300) goes through the current ifs like this: 300 is not below 80, 160 or 240, and in the bottom band 200 is not below 80 or 160, so keyCodes[11] fires. With the new functions, gridRow gives 3 and gridColumn gives 2, and cellKey(3, 2) reads index 11, the right soft key. A tap at (10, 10) gives keyCodes[0] both ways. A negative x, as some pointers may report at an edge, passes x < w / 3 in both forms and lands in column 0. So that edge case is unchanged.

The swipe code keeps all its thresholds and anchor updates. Only the key lookups change: the corners become cellKey(0, 0), (0, 2), (2, 0) and (2, 2), horizontal swipes become (1, 0) and (1, 2), and vertical swipes become (0, 1) and (2, 1). These are the same indices 0, 2, 6, 8, 3, 5, 1 and 7. The worked example in the diagonal comment named keyCodes[0], so I restate it in terms of the cell: a drag 20 left and 18 up still gives difference 2 and mean 19 and fires the '1' key.

Here is a worked key. Pressing '7' with the menu closed reaches the digit branch today and calls findCommandIndex(15). With the new code it is not a soft key, commandTypeForKey skips the navigation tests and returns 8 + 7 = 15, and the same lookup runs. The left arrow now calls findCommandIndex(3) once instead of twice. The result is identical, because that function only reads commands. The type list that sat in a comment in the left-arrow branch moves to the doc comment of commandTypeForKey, where it describes the code it sits on.

The menu-open path, the early returns for '#' and repeat '*', the '0' pointer toggle and the trailing repaint() are all untouched. The listener is still called with the same command objects and the same screen. Nothing a subclass overrides or a caller uses is renamed. setListener, addCommand, removeCommand, onKey and the rest keep their signatures. HelloWorld's commandAction still receives the same arguments, and DisplayManager's direct paint calls go through code I am not touching.

A test should press every key code the old chain handled, with a command of each type registered, and check that the same command fires. It should repeat this with a navigation code made equal to a digit code, to pin the precedence. It should check that an unbound key does not fire a type -1 command. For the soft keys it should cover zero, one and two commands on each side, checking whether onKey ran and whether menuOpen is set. On the touch side it should tap the centre of each of the twelve cells on at least one size whose width and height are not multiples of 3 and 4, to hit the remainder columns and rows. Each diagonal, horizontal and vertical swipe should produce its digit.

I also add a short note on the keyCodes field and in the constructor that cells are read by row and column through cellKey. The next person changing the layout will then know the index rule is row * 3 + column rather than guessing it from swipe code.

@@ -45,7 +45,8 @@
 		columnWidth = screenWidth / 3;
 		rowHeight = screenHeight / 4;
 		// The twelve grid cells in row order, left to right. The bottom row maps to left soft key,
-		// '0' and right soft key, matching a phone keypad.
+		// '0' and right soft key, matching a phone keypad. Taps and swipes read a cell through
+		// cellKey by row and column.
 		keyCodes = (new int[] {KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, DisplayManager.keyCodeLeftSoft, KEY_NUM0, DisplayManager.keyCodeRightSoft});
 	}
 
@@ -237,80 +238,41 @@
 		this.pressX = x;
 		this.pressY = y;
 
-		// Shift binds looser than division, so w / 3 << 1 is (w / 3) * 2. Example: 240x320 splits
-		// columns at 80 and 160, and rows at 80, 160 and 240. The last column and row take any
-		// remainder.
+		// The row and column are found separately and the key is read from that cell. Example: on
+		// 240x320, a tap at (200, 300) falls in row 3 and column 2, so it gives the right soft key.
+		handleKey(cellKey(gridRow(y, h), gridColumn(x, w)));
+	}
+
+	// column 0, 1 or 2 of the touch grid for x on a canvas w wide
+	private static int gridColumn(int x, int w)
+	{
+		// Shift binds looser than division, so w / 3 << 1 is (w / 3) * 2. Example: a 240-wide
+		// canvas splits columns at 80 and 160. The last column takes any remainder, and a
+		// negative x falls in the first.
+		if (x < w / 3)
+			return 0;
+		if (x < w / 3 << 1)
+			return 1;
+		return 2;
+	}
+
+	// row 0 to 3 of the touch grid for y on a canvas h high
+	private static int gridRow(int y, int h)
+	{
+		// A 320-high canvas splits rows at 80, 160 and 240. The last row takes any remainder.
 		if (y < h / 4)
-		{
-			if (x < w / 3)
-			{
-				handleKey(this.keyCodes[0]);
-				return;
-			}
-
-			if (x < w / 3 << 1)
-			{
-				handleKey(this.keyCodes[1]);
-				return;
-			} else
-			{
-				handleKey(this.keyCodes[2]);
-				return;
-			}
-
-		} else if (y < h / 4 << 1)
-		{
-			if (x < w / 3)
-			{
-				handleKey(this.keyCodes[3]);
-				return;
-			}
-
-			if (x < w / 3 << 1)
-			{
-				handleKey(this.keyCodes[4]);
-				return;
-			} else
-			{
-				handleKey(this.keyCodes[5]);
-				return;
-			}
-
-		} else if (y < h / 4 * 3)
-		{
-			if (x < w / 3)
-			{
-				handleKey(this.keyCodes[6]);
-				return;
-			}
-
-			if (x < w / 3 << 1)
-			{
-				handleKey(this.keyCodes[7]);
-				return;
-			} else
-			{
-				handleKey(this.keyCodes[8]);
-				return;
-			}
-
-		} else if (x < w / 3)
-		{
-			handleKey(this.keyCodes[9]);
-			return;
-		}
-		// Only bottom-row taps outside the first column reach here. Example: on 240x320, a tap at
-		// (200, 300) has 300 >= 240 and 200 >= 160, so it gives keyCodes[11], the right soft key.
-		if (x < w / 3 << 1)
-		{
-			handleKey(this.keyCodes[10]);
-
-		} else
-		{
-			handleKey(this.keyCodes[11]);
-
-		}
-
+			return 0;
+		if (y < h / 4 << 1)
+			return 1;
+		if (y < h / 4 * 3)
+			return 2;
+		return 3;
+	}
+
+	// the phone key for a grid cell; rows and columns count from 0 at the top left
+	private int cellKey(int row, int column)
+	{
+		return this.keyCodes[row * 3 + column];
 	}
 
 	public int abs(int value)
@@ -334,27 +296,27 @@
 
 		// This is the diagonal test: the two distances differ by at most 7 and their mean exceeds
 		// threshold - threshold/2, which is 12 when the width is 240. Example: a drag 20 left and
-		// 18 up gives difference 2 and mean 19, so keyCodes[0], the '1' key, fires. The four
-		// corners map to '1', '3', '7' and '9'.
+		// 18 up gives difference 2 and mean 19, so the top-left cell, the '1' key, fires. The four
+		// corner cells map to '1', '3', '7' and '9'.
 		if ((abs(this.deltaX - this.deltaY) <= 7) & (
 				(this.deltaX + this.deltaY) / 2 > this.threshold - this.threshold / 2))
 		{
 
 			if ((this.pressX > x) & (this.pressY > y))
 			{
-				handleKey(this.keyCodes[0]);
+				handleKey(cellKey(0, 0));
 
 			} else if ((this.pressX < x) & (this.pressY > y))
 			{
-				handleKey(this.keyCodes[2]);
+				handleKey(cellKey(0, 2));
 
 			} else if ((this.pressX > x) & (this.pressY < y))
 			{
-				handleKey(this.keyCodes[6]);
+				handleKey(cellKey(2, 0));
 
 			} else if ((this.pressX < x) & (this.pressY < y))
 			{
-				handleKey(this.keyCodes[8]);
+				handleKey(cellKey(2, 2));
 
 			}
 
@@ -374,11 +336,11 @@
 		{
 			if (this.pressX > x)
 			{
-				handleKey(this.keyCodes[3]);
+				handleKey(cellKey(1, 0));
 
 			} else if (this.pressX < x)
 			{
-				handleKey(this.keyCodes[5]);
+				handleKey(cellKey(1, 2));
 
 			}
 
@@ -394,11 +356,11 @@
 		{
 			if (this.pressY > y)
 			{
-				handleKey(this.keyCodes[1]);
+				handleKey(cellKey(0, 1));
 
 			} else if (this.pressY < y)
 			{
-				handleKey(this.keyCodes[7]);
+				handleKey(cellKey(2, 1));
 
 			}
 
@@ -467,129 +429,76 @@
 				popup.scrollUp();
 		} else
 		{
-			int k;
 			if(keyCode == DisplayManager.keyCodeLeftSoft)
 			{
-				if(leftCommands != null && leftCommands.length == 1)
-				{
-					ScreenCommand command1 = (ScreenCommand)leftCommands[0];
-					listener.commandAction(command1, this);
-				} else
-				if(leftCommands != null && leftCommands.length > 1)
-				{
-					// Returning right after the repaint skips onKey for the key that opens the
-					// menu. While the menu stays open, onKey is never reached.
-					menuOpen = true;
-					showMenu(leftCommands, 1);
-					repaint();
+				if(pressSoftKey(leftCommands, 1))
 					return;
-				}
 			} else
 			if(keyCode == DisplayManager.keyCodeRightSoft)
 			{
-				if(rightCommands != null && rightCommands.length == 1)
-				{
-					ScreenCommand command2 = (ScreenCommand)rightCommands[0];
-					listener.commandAction(command2, this);
-				} else
-				if(rightCommands != null && rightCommands.length > 1)
-				{
-					menuOpen = true;
-					showMenu(rightCommands, -1);
-					repaint();
+				if(pressSoftKey(rightCommands, -1))
 					return;
-				}
 			} else
-			if(keyCode == DisplayManager.keyCodeLeft)
-			{
-				// Other keys look up a command by type: left 3, right 4, up 5, down 6, select 7, '0'
-				// 8, '1'-'9' 9-17, '*' 18, '#' 19.
-				k = findCommandIndex(3);
-				if(findCommandIndex(3) != -1)
+			{
+				// Any other key fires the first command of the type bound to it, if there is one.
+				// An unbound key looks nothing up.
+				int type = commandTypeForKey(keyCode);
+				int k;
+				if(type != -1 && (k = findCommandIndex(type)) != -1)
 					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == DisplayManager.keyCodeRight)
-			{
-				if((k = findCommandIndex(4)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == DisplayManager.keyCodeUp)
-			{
-				if((k = findCommandIndex(5)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == DisplayManager.keyCodeDown)
-			{
-				if((k = findCommandIndex(6)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == DisplayManager.keyCodeFire)
-			{
-				if((k = findCommandIndex(7)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM0)
-			{
-				if((k = findCommandIndex(8)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM1)
-			{
-				if((k = findCommandIndex(9)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM2)
-			{
-				if((k = findCommandIndex(10)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM3)
-			{
-				if((k = findCommandIndex(11)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM4)
-			{
-				if((k = findCommandIndex(12)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM5)
-			{
-				if((k = findCommandIndex(13)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM6)
-			{
-				if((k = findCommandIndex(14)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM7)
-			{
-				if((k = findCommandIndex(15)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM8)
-			{
-				if((k = findCommandIndex(16)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_NUM9)
-			{
-				if((k = findCommandIndex(17)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_POUND)
-			{
-				if((k = findCommandIndex(19)) != -1)
-					listener.commandAction((ScreenCommand)commands[k], this);
-			} else
-			if(keyCode == KEY_STAR && (k = findCommandIndex(18)) != -1)
-				listener.commandAction((ScreenCommand)commands[k], this);
+			}
 			// Every key that gets this far with the menu closed reaches the subclass, after any
 			// matching command has fired.
 			onKey(keyCode);
 		}
 		repaint();
+	}
+
+	// fires a lone soft-key command or opens the popup for several; true when the popup opened
+	private boolean pressSoftKey(Object list[], int side)
+	{
+		if(list != null && list.length == 1)
+		{
+			listener.commandAction((ScreenCommand)list[0], this);
+		} else
+		if(list != null && list.length > 1)
+		{
+			// The caller returns right after this repaint, which skips onKey for the key that
+			// opens the menu. While the menu stays open, onKey is never reached.
+			menuOpen = true;
+			showMenu(list, side);
+			repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command type bound to a key other than the soft keys, or -1 when none is: left 3,
+	 * right 4, up 5, down 6, select 7, '0' 8, '1'-'9' 9-17, '*' 18, '#' 19.
+	 */
+	private static int commandTypeForKey(int keyCode)
+	{
+		// The navigation codes are tested first, so they win if a device reports one of them with
+		// the same value as a digit.
+		if(keyCode == DisplayManager.keyCodeLeft)
+			return 3;
+		if(keyCode == DisplayManager.keyCodeRight)
+			return 4;
+		if(keyCode == DisplayManager.keyCodeUp)
+			return 5;
+		if(keyCode == DisplayManager.keyCodeDown)
+			return 6;
+		if(keyCode == DisplayManager.keyCodeFire)
+			return 7;
+		// The digit codes are consecutive from KEY_NUM0, so '7' gives 8 + 7 = 15.
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return 8 + (keyCode - KEY_NUM0);
+		if(keyCode == KEY_POUND)
+			return 19;
+		if(keyCode == KEY_STAR)
+			return 18;
+		return -1;
 	}
 
 	public void keyRepeated(int keyCode)
@@ -841,6 +750,9 @@
 
 	abstract void onHide();
 
+	/**
+	 * The touch grid keys in row order; cellKey reads the cell at row * 3 + column.
+	 */
 	private int keyCodes[];
 	/**
 	 * The swipe anchor, set on press and moved after each recognized swipe.
